The digital clock always shows a steady colon between hours and minutes. Many digital watch faces offer a blinking colon, visible on one second and hidden on the next, as a quiet sign that the clock is running. Please add this as an option that the watch service can switch on for this component. It should only blink in interactive mode; ambient mode keeps a steady colon. The hour and minute digits must not move when the colon disappears. With the option off, which is the default, the face must look exactly as it does now.

Today `drawDigitalClock` builds one string, `hourText`, by joining `currentHoursWrite`, ":" and `currentMinutesWrite`. It measures that string with `mHourDigitalPaint.measureText` and halves the width into `moveLeftH`. It then draws the whole string in one `onDrawText` call starting at `centerX - moveLeftH`. The colon belongs to that string, so the only way to hide it is to draw something other than `hourText`. Nothing in the component keeps any state about a colon, and the interactive path already has the current second in hand. A blink can therefore come from the seconds value alone, with no timer or animation.

For the switch I want a plain boolean field on the component, `blinkColon`, that defaults to false, plus a public setter `setBlinkColon`. The component already takes its other tweaks from outside, through `setColor` and `setColorMod`. The service builds it with `new HourDigitalComponent(configData, typeface2, typeface4, true, controlIcons)` and then calls `setColor` twice. A setter fits that pattern and leaves the constructor signature untouched. The service can switch the option on after construction whenever its own settings say so. I don't read it from `configData`, because I would be relying on a getter I can't confirm exists. With the default false, no current call site changes behaviour.

The choice of whether the colon shows this frame belongs in `drawComponentInteractiveMode`, next to where `currentSeconds` is unboxed. There I compute `showColon` as `!blinkColon || currentSeconds % 2 == 0` and pass it to `drawDigitalClock` as a new last parameter. Even seconds show the colon and odd seconds hide it, so it spends one second on and one second off. `drawComponentAmbientMode` always passes true. Ambient redraws probably happen far too rarely for a steady rhythm, and a colon that vanishes for a whole minute would look like a fault. That matches the request that ambient keep a steady colon. Because `drawDigitalClock` is private, adding a parameter breaks no caller outside the class.

The more interesting part is keeping the digits still. I could simply swap the colon for a space in `hourText`. But the typefaces are probably proportional, so a space is narrower or wider than a colon. The minutes would jump sideways every second. Centering would also move, because `moveLeftH` would be measured on a different string. So I keep `moveLeftH` measured on the full "hh:mm" text exactly as today. When the colon is hidden, I draw `currentHoursWrite` on its own at `centerX - moveLeftH`. Then I draw `currentMinutesWrite` on its own, starting at that point plus the measured width of the hours followed by ":". Both draws pass the same y (`moveY + centerY`), the same `mHourDigitalPaintPos` and the same `getModX()` as the single call. The digits then land where they sit in the full string.

This relies on `onDrawText` drawing left-aligned text from the x it receives, with the position translation applied on top in the same way for each call. The current centering, which subtracts half the measured width, only works under that assumption, so it is probably true. Kerning between the colon and the first minute digit could shift things by a fraction of a pixel at most. That is not worth a special case.

Here is an example with the 12-hour format and no leading zero, at 7:05:07. `currentHoursWrite` is " 7" and `currentMinutesWrite` is "05", so `hourText` is " 7:05". Today that string is drawn every second. With blinking on, second 7 is odd, so `showColon` is false. The face draws " 7" at `centerX - moveLeftH` and "05" at that point plus the width of " 7:". One second later, at 7:05:08, the second is even, and the full " 7:05" is drawn as before. With blinking off, `showColon` is always true, and every frame takes the original single-call path.

Nothing else in the draw changes. The seconds text, the am/pm text and the line bitmap keep their positions. `moveY` is still worked out before the hour text is drawn, so both branches use the same vertical offset. `setTextSize` runs before `drawDigitalClock` in both modes, so `measureText` sees the current size. The hidden-colon measurement therefore matches what is drawn.

One comment needs updating. The interactive call site says "The last argument shows seconds". Once `showColon` follows it, that is no longer true, so I reword it to point at the second to last argument. I also note in the ambient comment that the colon is always shown there.

A test should check the choice and the layout apart. For the choice: with blinking off, `showColon` stays true for any second. With blinking on, seconds 0 and 58 show the colon, and seconds 1 and 59 hide it. Ambient mode should show the colon even with blinking on and an odd second. For the layout, draw to a recording canvas. When hidden, the hours text should start at the same x as the full string does when shown. The minutes text should start at that x plus `measureText` of the hours followed by ":". Both should share the y that the full string uses.

@@ -106,6 +106,10 @@
      * Vertical offset added to all text. It is recomputed on every draw from the shortcut setting.
      */
     float moveY = 0.0f;
+    /**
+     * If true, the colon between hours and minutes blinks once per second in interactive mode.
+     */
+    private boolean blinkColon = false;
 
     /**
      * Default constructor.
@@ -181,7 +185,8 @@
             // Sizes are reapplied on each draw so they follow the current model scale: modX 1.5
             // gives 63 px hour text.
             setTextSize();
-            drawDigitalClock(canvas, centerX, centerY, currentHours, currentMinutes, currentSeconds, hourFormatValue, false);
+            // The colon is always shown in ambient mode; redraws are too rare for a steady blink.
+            drawDigitalClock(canvas, centerX, centerY, currentHours, currentMinutes, currentSeconds, hourFormatValue, false, true);
         }
     }
 
@@ -208,11 +213,13 @@
             firstLoad = false;
         }
         setTextSize();
-        // The last argument shows seconds; only interactive mode passes true.
-        drawDigitalClock(canvas, centerX, centerY, currentHours, currentMinutes, currentSeconds, hourFormatValue, true);
-    }
-
-    private void drawDigitalClock(Canvas canvas, int centerX, int centerY, Integer currentHours, Integer currentMinutes, Integer currentSeconds, String hourFormatValue, boolean showSecond) {
+        // With blinking enabled the colon is hidden on odd seconds: second 7 hides it, second 8 shows it.
+        boolean showColon = !blinkColon || currentSeconds % 2 == 0;
+        // The second to last argument shows seconds; only interactive mode passes true.
+        drawDigitalClock(canvas, centerX, centerY, currentHours, currentMinutes, currentSeconds, hourFormatValue, true, showColon);
+    }
+
+    private void drawDigitalClock(Canvas canvas, int centerX, int centerY, Integer currentHours, Integer currentMinutes, Integer currentSeconds, String hourFormatValue, boolean showSecond, boolean showColon) {
         int hour = currentHours.intValue();
         // The 24-hour or leading-zero setting pads single-digit hours with "0" ("07"). Otherwise
         // they get a space (" 7"), so the hour string stays two characters.
@@ -252,7 +259,16 @@
             moveY = 0.0f;
         }
 
-        mHourDigitalPaint.onDrawText(canvas, hourText, centerX - moveLeftH, moveY + centerY, mHourDigitalPaintPos, getWatchModel().getModX());
+        if (showColon) {
+            mHourDigitalPaint.onDrawText(canvas, hourText, centerX - moveLeftH, moveY + centerY, mHourDigitalPaintPos, getWatchModel().getModX());
+        } else {
+            // Hours and minutes are drawn apart, each where it sits in the full "hh:mm" text, so
+            // the digits do not shift while the colon is hidden.
+            float hourStartX = centerX - moveLeftH;
+            float minutesStartX = hourStartX + mHourDigitalPaint.measureText(currentHoursWrite.concat(":"));
+            mHourDigitalPaint.onDrawText(canvas, currentHoursWrite, hourStartX, moveY + centerY, mHourDigitalPaintPos, getWatchModel().getModX());
+            mHourDigitalPaint.onDrawText(canvas, currentMinutesWrite, minutesStartX, moveY + centerY, mHourDigitalPaintPos, getWatchModel().getModX());
+        }
 
         if (showSecond) {
             mSecondDigitalPaint.onDrawText(canvas, currentSecondsWrite, centerX, centerY + moveY, mSecondDigitalPaintPos, getWatchModel().getModX());
@@ -320,6 +336,16 @@
     }
 
     /**
+     * Enable or disable the blinking colon between hours and minutes.
+     * The colon only blinks in interactive mode; ambient mode always shows it.
+     *
+     * @param blinkColon true to hide the colon on odd seconds, false to keep it steady.
+     */
+    public void setBlinkColon(boolean blinkColon) {
+        this.blinkColon = blinkColon;
+    }
+
+    /**
      * Support method to draw a bitmap.
      *
      * @param canvas         The canvas.
